Choosing "复活重新领奖" in the wrong-answer dialog closes it right away with status 1, but no claim is ever sent to the server. The feed code the caller passes in is read and then thrown away, and the answer-submission request in this class is never used. A relive should submit the answer with that feed code as the ad code, and report success only once the server accepts it. While it waits, the dialog should show that it is busy and refuse other choices. If the request fails, the dialog should stay open with a message. Callers that pass no feed code should keep today's instant close.

Today `onReliveClicked` logs the "复活重新领奖" event and calls `saveResult(1)`. That notifies listeners under the class's simple name with status 1 and finishes the activity. Nothing else happens. `onCreate` calls `startIntent.getStringExtra("FEED_CODE")` and drops the result. The `feedCode` field is declared but never assigned.

`submitAnswer(String adCode)` already builds a POST to "Question/ChineseAnswer/answer" with the question id, `answer` 0, the ad code and `errorIsAward` 1. On success its callback calls `saveResult(1)`, and on error it shows a toast. So the request side of the relive flow exists, but no path reaches it. The caller's feed code, which is clearly meant to be the ad code, never leaves the intent.

The fix is to wire these together. `onCreate` stores the feed code in the existing field. The feed code key becomes a constant next to `EXTRA_QUESTION_ID` and `EXTRA_QUESTION_TYPE`, so `start` and `onCreate` share it the same way they share the other two. The value stays "FEED_CODE", so intents built elsewhere keep working. `onReliveClicked` then sends `feedCode` through `submitAnswer` instead of closing at once. Only the success callback reports status 1, and it already does that through `saveResult(1)`.

Take `start(ctx, 42, "idiom", "ad_7")` and a tap on relive. Now, listeners get 1 at once and no request is sent. After the change, a POST goes out with id 42, answer 0, adcode "ad_7" and errorIsAward 1, and the three buttons lock. A success response delivers 1 to listeners and closes the dialog. If the error callback gets "busy", the toast says "busy", the buttons unlock and no status is reported. The user can then try relive again, retry or skip.

Callers that pass no feed code need care. Sending an empty ad code would probably just fail on the server and trap the user in an error loop. So when `TextUtils.isEmpty(feedCode)` holds, relive keeps its present behaviour and calls `saveResult(1)` directly. With `start(ctx, 42, "idiom", null)`, relive behaves exactly as it does today. The event is logged and the dialog closes with 1.

Once the dialog can stay open after a relive tap, a second tap, or a tap on retry or skip, could race with the pending request. One tap would report 1 and another would report 3 or 2 to the same listener. The reward bridge registers a listener under the class's simple name and would get two statuses for one dialog. So I add a `submitting` flag. All three click handlers return early while it is set. The guard in `onReliveClicked` sits before the analytics call, so a double tap does not log the relive event twice.

For visible feedback, one helper sets the flag and disables and dims the three buttons. If the relive view is a `TextView`, which its `tv_` id suggests, the helper also swaps its label for "领取中…" and restores the saved label afterwards. The other option is a progress dialog, but that would need a new layout or resource, and this class only touches views from `activity_answer_wrong`. Dimming the buttons the user already sees is the smaller change.

To reach the buttons, `onCreate` keeps the relive, retry and skip views in fields instead of passing `findViewById` results straight into `QfqFunctionUtil.setClickEvent`. The skip view was already a local `TextView`. I only store it as well. The delayed `setVisibility(View.VISIBLE)` still runs after 2000 ms. If it fires during a request, the skip button appears already dimmed and disabled, and the `submitting` guard would ignore it anyway. The fields are typed as `View`. The existing call already takes a bare `findViewById` result, so `setClickEvent` most likely accepts a plain view, but that still has to be checked.

The error callback currently shows a toast only when `msg` is non-empty. With the old flow that did not matter, because the dialog was never open during a request. Now the dialog unlocks and waits. An empty message would leave the user with no sign that anything went wrong, so I add a Chinese fallback text, in the style of the literals the class already uses. A non-empty server message is still shown unchanged.

Both callbacks first check `isFinishing() || isDestroyed()`. The request probably completes on the main thread. It cannot be cancelled from here, because nothing in this class keeps a handle to it. If the activity is gone by then, calling `saveResult` would notify listeners and call `finish` on a dead activity, and restoring button state would touch detached views. The usual way this happens is a configuration change during the request. In that case the reward status is lost and the user is left with a fresh, unlocked dialog. I accept that, because back presses are ignored and the only exits are the three buttons, which are locked.

Several comments become false and need mending. The file header says every choice closes with its status. It now has to say that a relive with a feed code waits for the server and stays open on failure. The `saveResult` doc says every button ends there, so any choice closes the dialog, and that no longer holds for a failed relive. I also document the `feedCode` field and the new flag.

I leave `trackAnswerEvent` alone and add no new analytics events for success or failure. The "answerquestionspagepop_false" values are probably consumed by reporting on the server side, and new values there would be a protocol change that this task does not ask for. The relive event still fires once per accepted tap. Status codes 1, 2 and 3, and the listener key, stay as they are.

A test should pin down several things. With a feed code, a relive tap sends exactly one request carrying that code as `adcode`, and no status reaches listeners before the response. Success yields exactly one status 1 and finishes the activity. An error keeps the activity open, re-enables the buttons, restores the relive label and shows the server message, or the fallback when the message is empty. Retry, skip and a second relive are ignored while the request is pending. Without a feed code, relive still reports 1 at once and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog after a wrong answer with three choices. Each choice logs an
  * analytics event tagged with the question id and type, reports a status code to listeners keyed
- * by this class's simple name, then closes: 1 for relive, 3 for retry and 2 for skip. The skip
+ * by this class's simple name, then closes: 1 for relive, 3 for retry and 2 for skip. A relive
+ * with a feed code first submits the answer with that code as the ad code; the dialog stays open
+ * and locked until the server answers, closes with 1 on success and unlocks with a toast on
+ * failure. A relive without a feed code closes with 1 at once. The skip
  * button is made visible two seconds after creation through a main-thread handler. That handler's
  * pending callbacks are cleared on destroy. Back presses are ignored.
  */
@@ -45,6 +48,7 @@
    */
   private static final String EXTRA_QUESTION_ID = "QUESTION_ID";
   private static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+  private static final String EXTRA_FEED_CODE = "FEED_CODE";
   private final String TAG;
   private int questionId;
   private String questionType;
@@ -53,7 +57,22 @@
    * null in onDestroy.
    */
   private Handler handler;
+  /**
+   * Ad code given by the caller and sent with the relive request. Null or empty when the caller
+   * passed none, in which case relive closes the dialog without a request.
+   */
   private String feedCode;
+  /**
+   * True while the relive request is in flight. Every button ignores clicks until it ends.
+   */
+  private boolean submitting;
+  private View reliveButton;
+  private View retryButton;
+  private View skipButton;
+  /**
+   * Label of the relive button saved while it shows the busy text.
+   */
+  private CharSequence reliveLabel;
 
   public QfqWrongAnswerDialog() {
     recordState(8425012294906512524L, 0.23624754f, "sxhsglmjt");
@@ -92,14 +111,14 @@
     intent.putExtra(EXTRA_QUESTION_ID, questionId);
     markStep(7095190863970004139L);
     intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
-    intent.putExtra("FEED_CODE", feedCode);
+    intent.putExtra(EXTRA_FEED_CODE, feedCode);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     context.startActivity(intent);
   }
 
   /**
-   * Listeners get the status before the activity finishes. Every button ends here, so any choice
-   * closes the dialog.
+   * Listeners get the status before the activity finishes. Every button ends here, except a relive
+   * whose request fails, which leaves the dialog open.
    */
   private void saveResult(int status) {
     RewardHelper.notifyListeners(TAG, status);
@@ -116,14 +135,21 @@
       @Override public void onError(String msg) {
         super.onError(msg);
         scoreOf(false, "ndxxc", 1887889079, 403702205);
-        if (!TextUtils.isEmpty(msg)) {
-          ToastUtils2.showShortText(QfqWrongAnswerDialog.this, msg);
+        if (isFinishing() || isDestroyed()) {
+          return;
         }
+        // The dialog stays open, so the user needs to see why and gets the buttons back.
+        setSubmitting(false);
+        String text = TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg;
+        ToastUtils2.showShortText(QfqWrongAnswerDialog.this, text);
       }
 
       @Override public void onSuccess(JSONObject result) {
         super.onSuccess(result);
         scoreOf(true, "ujrgxh", 728541548, 1125082957);
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
         saveResult(1);
       }
 
@@ -137,19 +163,62 @@
     logCheckpoint(7875448148199139451L);
   }
 
+  /**
+   * With a feed code the answer is submitted first and status 1 is reported only when the server
+   * accepts it. Without one the dialog closes with 1 at once.
+   */
   private void onReliveClicked() {
+    if (submitting) {
+      return;
+    }
     trackAnswerEvent("复活重新领奖");
     logCheckpoint(-3765265417046262295L);
-    saveResult(1);
+    if (TextUtils.isEmpty(feedCode)) {
+      saveResult(1);
+      return;
+    }
+    setSubmitting(true);
+    submitAnswer(feedCode);
+  }
+
+  /**
+   * Locks or unlocks the three choices while the relive request runs. The buttons are dimmed and
+   * the relive label shows a busy text so the user can see that the dialog is waiting.
+   */
+  private void setSubmitting(boolean busy) {
+    submitting = busy;
+    float alpha = busy ? 0.5f : 1f;
+    for (View button : new View[] {reliveButton, retryButton, skipButton}) {
+      if (button == null) {
+        continue;
+      }
+      button.setEnabled(!busy);
+      button.setAlpha(alpha);
+    }
+    if (reliveButton instanceof TextView) {
+      TextView label = (TextView) reliveButton;
+      if (busy) {
+        reliveLabel = label.getText();
+        label.setText("领取中…");
+      } else if (reliveLabel != null) {
+        label.setText(reliveLabel);
+      }
+    }
   }
 
   private void onRetryClicked() {
+    if (submitting) {
+      return;
+    }
     trackAnswerEvent("识别有误？再答一次");
     recordState(3686291308105355569L, 0.26672608f, "nbqqjw");
     saveResult(3);
   }
 
   private void onSkipClicked() {
+    if (submitting) {
+      return;
+    }
     trackAnswerEvent("跳过，开始下一关");
     saveResult(2);
     markStep(6970424306176486199L);
@@ -170,15 +239,19 @@
     // event.
     questionId = startIntent.getIntExtra(EXTRA_QUESTION_ID, 0);
     questionType = startIntent.getStringExtra(EXTRA_QUESTION_TYPE);
-    startIntent.getStringExtra("FEED_CODE");
-    QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), () -> onReliveClicked());
+    feedCode = startIntent.getStringExtra(EXTRA_FEED_CODE);
+    reliveButton = findViewById(R.id.tv_relive);
+    QfqFunctionUtil.setClickEvent(reliveButton, () -> onReliveClicked());
     recordState(3602848503723016072L, 0.86543f, "phsnp");
     TextView nextAnswer = findViewById(R.id.tv_next);
+    skipButton = nextAnswer;
     QfqFunctionUtil.setClickEvent(nextAnswer, () -> onSkipClicked());
     logCheckpoint(-991036102216611072L);
     // The skip listener is attached first, and the button becomes visible 2000 ms after creation.
+    // If a relive request is running by then, it appears dimmed and ignores clicks.
     handler.postDelayed(() -> nextAnswer.setVisibility(View.VISIBLE), 2000);
-    QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), () -> onRetryClicked());
+    retryButton = findViewById(R.id.tv_again);
+    QfqFunctionUtil.setClickEvent(retryButton, () -> onRetryClicked());
     markStep(1962736895559845215L);
     trackAnswerEvent("回答错误Dialog展示");
   }
